The app can only ask for every species at once, so a screen that lets the user type part of a formula has to pull the whole list and filter it by hand. Add a lookup on the molecules adapter that returns the distinct species whose name contains a given piece of text, ignoring letter case. Characters the user types must be taken literally, including % and _. A null or blank query should give the same result as the full species list. The full list and the detail query must behave exactly as they do now.

The adapter has two read paths today. getSpeciesList runs "SELECT distinct species FROM molecules" with no arguments and copies each row's SPECIES column into an ArrayList. getMoleculeDetail binds one species name to an equality test and builds a model per row. Nothing in between lets a caller narrow the species list by partial text. A caller that wants "everything with CH in it" has to fetch the full distinct list and loop over it in Java. That repeats, at every call site, a filter the database can do in one statement.

The feature belongs in this class because it already owns the SQL against the molecules table and the rule that results are copied out of the cursor before return. I want one public method, searchSpecies(String query), that returns the same shape as getSpeciesList, an ArrayList of distinct species strings, restricted to names containing the query. I considered adding an optional filter argument to getSpeciesList. Changing its signature would break the existing no-argument calls. An overload that takes a string would also sit awkwardly next to a method whose comment talks only about the unfiltered list. A separately named method keeps getSpeciesList untouched.

For matching I use SQL LIKE with a bound parameter, wrapped as "%" + text + "%". Binding keeps quotes in a formula from breaking the statement, the same way getMoleculeDetail already binds its argument. LIKE in SQLite ignores case for ASCII letters, so "ch" matches a stored "CH" and "CH3OH". Formulas are plain ASCII, so that limitation costs nothing here. I say so in a comment so nobody expects case folding of other letters.

LIKE treats % and _ as wildcards, so raw user text would misbehave. A query of "C_" would become "%C_%", which matches any name with a C followed by at least one more character. A query of "%" would match every row. So the query is escaped before it is wrapped. Backslash becomes a double backslash, % becomes \%, and _ becomes \_. The statement then declares ESCAPE '\'. Backslash has to be replaced first, or the backslashes added for the wildcards would be doubled again. In Java source the clause is written escape '\\', which reaches SQLite as a single backslash. With this, "C_" becomes the pattern "%C\_%" and matches only names containing a literal C_.

A null or blank query needs a defined answer. Letting null fall through to String.valueOf or plain concatenation would search for the text "null", and "%%" would cost a scan to get what getSpeciesList already returns. I trim the query and, if nothing is left, return getSpeciesList() directly. A blank search box then shows the full list, and the result for null and for "   " is identical to the unfiltered call. A non-blank query is trimmed before escaping, so " CH " searches for "CH". Inner spaces are kept literally, which is harmless because formulas contain none.

The cursor-to-list loop is now needed twice. I move it out of getSpeciesList into a private readSpecies(Cursor) helper that does what the inline code did. It creates the list, adds SPECIES from each row while moveToNext succeeds, closes the cursor when it is non-null, and returns the list, which is empty, never null, when there are no rows. getSpeciesList keeps its SQL, its catch block and its log text, and now ends by returning readSpecies(mCur). Its observable result does not change. The new method has the same catch-log-rethrow shape as the other two, with its own log prefix "searchSpecies >>" so a failure points at the right query. It keeps the same ordering stance as getSpeciesList, with no ORDER BY, so both lists come back in whatever order SQLite yields.

Several comments become false and need mending. The header says "the two query methods", and the comment on mDb says the handle is "shared by both query methods". Both now have to cover three, and the header gets a sentence saying what searchSpecies does. The comment in open lists getSpeciesList and getMoleculeDetail as the calls that fail with a NullPointerException before open. searchSpecies belongs on that list too, and even a blank query fails the same way because it delegates to getSpeciesList. The close and createDatabase paths do not change.

Existing callers are unaffected. The main activity calls createDatabase, open, getSpeciesList and close in that order, and the detail screen calls open, getMoleculeDetail and close. Every method they use keeps its name, parameters and result. The tests that count CH details or expect an empty species list after a fresh open still hold, since none of that logic moves except the loop, and the loop moves verbatim.

A test should pin down the new behaviour against the same fixture database the adapter tests probably already load. Lowercase "ch" should return the CH entries and nothing without a C followed by H. The result should have no duplicates even when a species has several rows. A query with no match should give an empty list, not null. Queries of "%" and "_" should return nothing unless a stored name really contains those characters. Null and "  " should each equal getSpeciesList(). One more case is worth having: calling searchSpecies before open should fail exactly as getSpeciesList does, so the documented requirement stays honest.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bundled SQLite database of molecules for read-only queries. createDatabase hands setup
- * to DataBaseHelper, open keeps a readable handle in mDb, and the two query methods copy cursor
- * rows into lists. Callers must call open before any query, because mDb stays null until then, and
+ * to DataBaseHelper, open keeps a readable handle in mDb, and the query methods copy cursor
+ * rows into lists. searchSpecies narrows the species list to names containing a given text.
+ * Callers must call open before any query, because mDb stays null until then, and
  * call close when finished. Query results are copied into memory, so they stay usable after close.
  * SQL errors are logged and rethrown unchanged.
  */
@@ -26,7 +27,7 @@
      
         private final Context mContext;
         /**
-         * Readable handle set only by open and shared by both query methods.
+         * Readable handle set only by open and shared by all query methods.
          */
         private SQLiteDatabase mDb;
         private DataBaseHelper mDbHelper;
@@ -60,8 +61,8 @@
                 // Open and close once through the helper, then keep a readable handle
                 mDbHelper.openDataBase();
                 mDbHelper.close();
-                // Later queries run against this handle, so calling getSpeciesList or
-                // getMoleculeDetail before open fails with a NullPointerException.
+                // Later queries run against this handle, so calling getSpeciesList,
+                // searchSpecies or getMoleculeDetail before open fails with a NullPointerException.
                 mDb = mDbHelper.getReadableDatabase();
             } 
             catch (SQLException mSQLException) 
@@ -87,18 +88,8 @@
                 // appears once; there is no ORDER BY, so the order is whatever SQLite returns.
                 String sql = "SELECT distinct species FROM molecules";
                 Cursor mCur = mDb.rawQuery(sql, null);
-                ArrayList<String> speciesArrayList = new ArrayList<String>();
                 // An empty table yields an empty list, not null.
-                if (mCur != null) 
-                {
-                    while (mCur.moveToNext())
-                    {	
-                    	speciesArrayList.add(mCur.getString(mCur.getColumnIndex("SPECIES")));
-                    } 
-                    mCur.close();
-                }
-                
-                return speciesArrayList;
+                return readSpecies(mCur);
             } 
             catch (SQLException mSQLException) 
             {
@@ -107,6 +98,49 @@
                 Log.e(TAG, "getTestData >>"+ mSQLException.toString());
                 throw mSQLException;
             }
+        }
+
+        public ArrayList<String> searchSpecies(String query) 
+        {
+            // A null or blank query is no filter at all, so it gives the same list as getSpeciesList.
+            if (query == null || query.trim().length() == 0)
+            {
+                return getSpeciesList();
+            }
+            try 
+            {
+                // The text may appear anywhere in the name; LIKE ignores case for ASCII letters
+                // only, so "ch" finds "CH" and "CH3OH". % and _ in the query are matched literally.
+                String sql = "SELECT distinct species FROM molecules where SPECIES like ? escape '\\'";
+                String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+                Cursor mCur = mDb.rawQuery(sql, new String[] { pattern });
+                return readSpecies(mCur);
+            } 
+            catch (SQLException mSQLException) 
+            {
+                Log.e(TAG, "searchSpecies >>"+ mSQLException.toString());
+                throw mSQLException;
+            }
+        }
+
+        private ArrayList<String> readSpecies(Cursor mCur) 
+        {
+            ArrayList<String> speciesArrayList = new ArrayList<String>();
+            if (mCur != null) 
+            {
+                while (mCur.moveToNext())
+                {
+                    speciesArrayList.add(mCur.getString(mCur.getColumnIndex("SPECIES")));
+                }
+                mCur.close();
+            }
+            return speciesArrayList;
+        }
+
+        private static String escapeLikePattern(String text) 
+        {
+            // The backslash is escaped first so the escapes added for % and _ are not doubled.
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         }
 
 
